Merging pets can silently lose pets whenever the levelUp animation is still playing. The merged-away partner disappears at once, but the survivor's level only rises when the spine's "change" event arrives. Until then the same pet can be dropped onto another pet of its old level, or another pet can be dropped onto it, and each extra merge uses up a pet without adding a level. Leaving the room or saving during the animation also keeps the old level. A merge that has started should always end as exactly one level gained, whatever happens while the animation is running.

A merge is two-phase today. When the dragged pet is released, checkForEvolution looks for another landed pet of the same level under the release point. If one is found, it clears the dragged pet's spine, starts "levelUp", and marks the partner inActive, and the update loop removes the partner on the next pass. The level only changes later, inside the SpineListener that setSpine installs, when the "change" event fires and runs level++, setSize and setAnimation.

Nothing records that a pet is in between those phases, and several paths slip through that gap. First, the pet can be picked up again and released on a third pet of its old level. checkForEvolution still sees the old level and removes the third pet too. It also calls spine.clearAnimations and restarts "levelUp", so only one "change" arrives. For example, take three level-1 pets A, B and C. Drop A on B, then drop A on C before the smoke finishes. Two pets are gone and A ends at level 2, where a single merge should have left one level-2 pet and a level-1 pet. Second, a pet mid-animation can be the partner. Drop D onto A while A is pending, and A is marked inActive and removed together with its pending level. D levels once, so three level-1 pets become one level-2 pet.

Third, saveData writes p.level, which is still the old level, while the partner has already left the list. A reload then has one fewer pet and no gain. Fourth, dispose calls setSpine(false) on every pet, which drops the spine that would have fired "change". A pet that was mid-animation when the room closed keeps its old level for good.

I want a merge to be atomic from the player's point of view. I considered removing the partner only when "change" arrives. That would mean keeping a reference from one pet to the other and drawing a pet that is logically gone, and it still would not settle save and dispose. A per-pet flag is simpler, and the code already models pet state that way with falling and inActive. So Pet gets a boolean evolving. It is set in checkForEvolution at the moment a merge is accepted and cleared when the level actually rises.

With the flag in place, checkForEvolution returns at once if this pet is evolving, and the partner search also requires !p.evolving. A pending pet therefore can neither start a second merge nor be consumed by one. I still allow picking the pet up and walking it around, and I leave the pan code alone. Dragging does no harm once merging is blocked, and refusing the pickup would feel like a dead touch to the player. Dropping a pending pet on a match simply does nothing, the same as dropping it anywhere else.

The level-up body moves out of the listener into a Pet method, completeEvolution, with an announce parameter. It clears evolving, increments level, resizes and restarts the walk tween. On a new highest level it awards the 50 experience, records evolutionsUnlocked and unlocks the achievement. Only when announce is true does it play the sound and start the "evolve"/"idle" overlay. The listener calls it with true, so in-game behaviour on "change" is unchanged. The listener does not check evolving before acting. A "change" that arrives unexpectedly still raises the level as before, so any caller that fires the event directly gets the same result it gets today.

In dispose I finish every pending evolution with announce false before the atlases are disposed and the spines cleared. The overlay makes no sense while leaving, and evolution is set to null a few lines later anyway. Running it before atlas.dispose keeps setSize reading regions that are still valid. The experience and achievement are still granted, because the merge really happened.

saveData can run while the room is live, so it must not change state; it only describes what the pets are about to be. For a pet with evolving set it writes level + 1 under "petLevel" + i. It also raises the saved "evolutionsUnlocked" to cover that pending level, using an indexed loop like the existing one so it never nests the Array iterator. The keys and types are the same as before, so older saves load unchanged and loadData needs nothing. One gap remains: if the app stops before "change" and the pending level would have been a new record, the experience and achievement are not granted on reload, although the level and the petopedia slot are. I accept that rather than granting rewards from inside a save routine.

There are edge cases around the cap and around other state. The merge check still requires level < petR.length - 1, and completeEvolution adds exactly one level per accepted merge, so level can never go past the last index of petR. Pets built by loadData or bought through the prompt start with evolving false. A falling pet can never be evolving, because checkForEvolution already skips falling partners, and the released pet has landed. The "change" event fires from spine.render inside draw's for-each over pets. completeEvolution does not iterate pets, so no nested iterator use is introduced.

Worked through the new lines, the first example goes like this. Dropping A on B sets A.evolving and removes B. Dropping A on C returns early, so C survives. When "change" fires, A becomes level 2 and both C and A remain. The second example goes this way. D dropped onto a pending A finds !p.evolving false, so no merge happens and both survive. For saving, a pending level-1 pet is written as level 2, and evolutionsUnlocked becomes at least 2. For leaving the room, dispose raises the pending pet to level 2 before its spine is cleared.

A test should cover three cases. After one merge, releasing the survivor over another same-level pet leaves that pet in pets. Releasing a third pet over a pending one removes neither. saveData on a pending pet stores the next level. It should also check that firing "change" still yields level 1 from two level-0 pets, which must keep holding for the existing merge test.

@@ -155,13 +155,22 @@
 	public void saveData() {
 		prefs.putBoolean("shownInstructions", shownInstructions);
 
-		prefs.putInteger("evolutionsUnlocked", evolutionsUnlocked);
-
-		prefs.putInteger("petSize", pets.size);
-
+		// A pet whose levelUp animation is still playing has already used up its partner, so it
+		// is saved at the level it is about to reach and counts toward the highest level.
+		int unlocked = evolutionsUnlocked;
 		for (int i = 0; i < pets.size; i++) {
 			Pet p = pets.get(i);
-			prefs.putInteger("petLevel" + i, p.level);
+			if (p.evolving)
+				unlocked = Math.max(unlocked, p.level + 1);
+		}
+
+		prefs.putInteger("evolutionsUnlocked", unlocked);
+
+		prefs.putInteger("petSize", pets.size);
+
+		for (int i = 0; i < pets.size; i++) {
+			Pet p = pets.get(i);
+			prefs.putInteger("petLevel" + i, p.evolving ? p.level + 1 : p.level);
 			prefs.putFloat("petX" + i, p.bounds.x);
 			// A pet still falling saves its landing height, so it reloads already landed.
 			prefs.putFloat("petY" + i, p.falling ? p.dropY : p.bounds.y);
@@ -346,6 +355,12 @@
 	}
 
 	public void dispose() {
+		// Once the spines are cleared no "change" event can arrive, so pending evolutions are
+		// finished here, before the atlases go, without the overlay.
+		for (Pet pet : pets)
+			if (pet.evolving)
+				pet.completeEvolution(false);
+
 		atlas.dispose();
 		smokeA.dispose();
 		evolutionA.dispose();
@@ -579,6 +594,11 @@
 		Tweenable tween;
 		boolean falling;
 		float dropY;
+		/**
+		 * True from the moment a merge starts the levelUp animation until its "change" event raises
+		 * the level. An evolving pet can neither start another merge nor be merged into.
+		 */
+		boolean evolving;
 		DragableObject dragable;
 		float touchedT, width, height;
 		float angleT, angle;
@@ -615,30 +635,40 @@
 				spine = new SpineObject(g, smokeD);
 				spine.setListener(new SpineListener() {
 					public void onEvent(String event) {
-						// A level beyond evolutionsUnlocked awards 50 experience, records the new
-						// highest level, and starts the evolution overlay.
-						if (event.equals("change")) {
-							level++;
-							setSize();
-							setAnimation();
-
-							if (level > evolutionsUnlocked) {
-								g.stats.addExperience(50);
-
-								evolutionsUnlocked = level;
-								if (evolutionsUnlocked > 0) {
-									g.unlockAchievement(Achievement.evolution);
-
-									g.playSound(a.evolve_stageS, 1);
-									evolution.setAnimation("evolve", false);
-									evolution.addAnimation("idle", true);
-								}
-							}
-						}
+						// The level-up itself, with its rewards and overlay, is in completeEvolution.
+						if (event.equals("change"))
+							completeEvolution(true);
 					}
 				});
 			} else
 				spine = null;
+		}
+
+		/**
+		 * Raises the level by one and ends the evolving state. A level beyond evolutionsUnlocked
+		 * awards 50 experience and records the new highest level; with announce set it also starts
+		 * the evolution overlay, which dispose skips.
+		 */
+		void completeEvolution(boolean announce) {
+			evolving = false;
+			level++;
+			setSize();
+			setAnimation();
+
+			if (level > evolutionsUnlocked) {
+				g.stats.addExperience(50);
+
+				evolutionsUnlocked = level;
+				if (evolutionsUnlocked > 0) {
+					g.unlockAchievement(Achievement.evolution);
+
+					if (announce) {
+						g.playSound(a.evolve_stageS, 1);
+						evolution.setAnimation("evolve", false);
+						evolution.addAnimation("idle", true);
+					}
+				}
+			}
 		}
 
 		void setSavedValues(int level, float posX, float posY) {
@@ -747,8 +777,15 @@
 		}
 
 		void checkForEvolution(float x, float y) {
+			// A pet still waiting for its "change" event keeps its old level, so merging it again,
+			// or merging another pet into it, would use up a pet for nothing.
+			if (evolving)
+				return;
+
 			for (Pet p : pets)
-				if (p != this && p.bounds.contains(x, y) && p.level == level && !p.falling && level < petR.length - 1) {
+				if (p != this && p.bounds.contains(x, y) && p.level == level && !p.falling && !p.evolving
+						&& level < petR.length - 1) {
+					evolving = true;
 					spine.clearAnimations();
 					spine.setPosition(bounds.x, bounds.y);
 					spine.setAnimation("levelUp", false);
